The auto-pause screen does more work than it needs to every time the music service reports the countdown. These reports arrive on the main thread while the screen is open. Each report looks up the tip strings again and resets the tips line. A report of no remaining time rebinds the whole list, even when row 0 is already checked and the idle text is already showing. Picking a row also redraws all seven rows when only two change.

Please make these per-tick and per-click updates cheap. What the user sees, which row is checked and which timer is started must stay exactly as they are now.

The screen subscribes to `MusicService.AutoPause` events on `ThreadMode.MAIN`. The service probably posts one of these on every countdown tick. Each one lands in `onMessageEvent` on the UI thread, so that method is the path that runs most often while the screen is visible.

For a positive value, the handler calls `getResources().getString(R.string.auto_pause_tips2)`, joins it to `Utils.secToTime(remaining)`, and sets the result on `tv_tips`. The suffix never changes while the activity lives, yet it is looked up again on every tick. If the same value arrives more than once, the same text is built and set again, which means another layout pass on the tips line.

The zero-or-less branch costs more. It writes `position = 0`, calls `adapter.notifyDataSetChanged()`, and sets the idle tips from a fresh `getString`. That happens on every such event, even when row 0 is already checked and the idle text is already on screen. `notifyDataSetChanged` rebinds all seven rows and turns off the item animator's ability to tell what changed. `onResume` copies the same three steps whenever `MusicService.remaining == 0`, so each return to the screen also rebinds the full list.

The click listener has the same habit. Only two rows ever change when the selection moves: the one losing the check and the one gaining it. Yet after every click it calls `notifyDataSetChanged`. Clicking the row that is already selected changes nothing in the list but still rebinds everything.

First, I will read the two tip strings once in `onCreate` and keep them in fields. The activity is recreated on a configuration change, so a locale switch still gets fresh strings. The countdown branch then only formats the seconds and appends the cached suffix. This stays the same concatenation as now, so the text is identical.

Second, I want to move the check mark by notifying just the affected rows. I will add a small method that takes the target row and compares it with the static `position`. If they are equal, it returns. Otherwise it writes the new index, then calls `notifyItemChanged` for the old row and the new row. The write happens before the notifications, and `convert` reads `position` when it binds, so both rebound rows see the new selection. The adapter adds no header in `onCreate`, so data positions and adapter positions match and `notifyItemChanged(row)` targets the right view. `convert` itself collapses to `helper.setGone(R.id.check, helper.getPosition() == position)`. That passes exactly the same boolean the if/else passes today.

Third, the idle reset moves into a second method that both `onResume` and the event handler use. It calls the row-selecting method with 0, which costs nothing when row 0 is already checked. It sets the idle text only when the tips line is not already showing it. To know that, I track what the line shows in an instance field: -1 before anything is set, 0 for the idle text, or the positive seconds last shown. The positive branch returns early when the incoming value equals that field, and otherwise updates the field before setting text.

I could have made the whole zero branch conditional on the tracked state, skipping the event entirely once the idle text is up. That would change behaviour. A user can tap the custom row and then dismiss the picker without choosing a time. `position` then sits at the custom row while no timer runs. Today a later zero event still snaps the check back to row 0. So the zero branch must always go through the row-selecting method, and only the text update is gated. That keeps the reset exactly as it is, while repeated zeros at row 0 cost nothing.

I also considered keeping `notifyDataSetChanged` and only caching the strings. The list is small, but the full rebind is the most expensive step on the zero path and on every click. It is also the one that stops the item animator from cross-fading just the changed rows. Narrowing the notifications is the part that actually removes repeated work.

Take a zero event while row 0 is checked and the idle text is showing. Today it does a string lookup, a seven-row rebind, and a `setText`. After the change, the row-selecting method sees 0 equal to 0 and returns, and the idle method sees the field already at 0 and skips the text. Now take two reports of 1200 in a row. Today both format "secToTime(1200)" plus the suffix and set it. After the change, the first sets the text and records 1200, and the second returns at once. Moving from row 1 to row 3 by a click rebinds rows 1 and 3 instead of all seven.

Several edge cases need checking. A negative value still goes to the idle path, as the `> 0` test sends everything else there. A fresh activity starts with the field at -1. The first `onResume` with no time left therefore always sets the idle text, and the first positive event always sets the countdown. The static `position` outlives the activity, but the new adapter binds every row on first layout, so a stale selection still shows correctly without any notify. Re-picking the timer value already showing, such as 10 minutes while 10:00 is displayed, skips one `setText` whose text would be identical anyway.

Nothing outside this file changes. `SettingsFragment` only starts the activity with an intent. The ButterKnife binding class only touches the bound views, which keep their names. The field `position` stays static and private with the same meaning. The calls to `MusicService.startAutoPause` are untouched, including the custom row opening its picker and moving the selection at once. The comment on that line loses its remark about the shadowed parameter, because the qualified write goes away. The comment in `convert` that says `notifyDataSetChanged` moves the mark also needs rewording.

A test should pin the observable state. It should post a zero event after tapping the custom row and check that row 0 ends up checked. It should post the same positive value twice and check that the text matches the first. It should click from one row to another and check that only those two rows carry the new check state. It should also resume with `MusicService.remaining` at 0 and check that the idle tips text appears on a fresh instance.

@@ -48,6 +48,15 @@
     TextView tv_tips;
     private BaseQuickAdapter adapter;
     private List<String> strings = new ArrayList<>();
+    /**
+     * Tip texts read once in onCreate, so the countdown events do not look them up on every tick.
+     */
+    private String idleTips;
+    private String countdownSuffix;
+    /**
+     * Remaining seconds the tips line shows now: -1 before anything is shown, 0 for the idle text.
+     */
+    private int shownRemaining = -1;
     /**
      * Static, so the selection outlives the activity instance; the adapter reads it on every bind.
      */
@@ -76,6 +85,9 @@
         actionBar.setTitle(R.string.pref_auto_pause);
         actionBar.setHomeAsUpIndicator(R.drawable.icn_actionbar_back);
 
+        idleTips = getResources().getString(R.string.auto_pause_tips);
+        countdownSuffix = getResources().getString(R.string.auto_pause_tips2);
+
 
         strings.add("不开启");
         strings.add("10分钟后");
@@ -90,12 +102,8 @@
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv_content, item);
                 // Only the row whose index equals the stored selection shows its check view
-                // differently, so notifyDataSetChanged is what moves the mark.
-                if (helper.getPosition() == position) {
-                    helper.setGone(R.id.check, true);
-                } else {
-                    helper.setGone(R.id.check, false);
-                }
+                // differently; selectRow rebinds just the rows whose mark changes.
+                helper.setGone(R.id.check, helper.getPosition() == position);
 
             }
         };
@@ -125,10 +133,8 @@
                     int remaining = remainingList[position];
                     MusicService.startAutoPause(getApplicationContext(), remaining);
                 }
-                // The parameter shadows the field, so the qualified form is needed to write the
-                // static selection. For the custom row this runs as soon as the picker opens.
-                AutoPauseActivity.this.position = position;
-                AutoPauseActivity.this.adapter.notifyDataSetChanged();
+                // For the custom row the selection moves as soon as the picker opens.
+                selectRow(position);
             }
         });
     }
@@ -139,10 +145,7 @@
         // This runs before super.onResume, which registers for events. A timer that ended while
         // the screen was away is therefore shown here rather than through an event.
         if (MusicService.remaining == 0) {
-            position = 0;
-            adapter.notifyDataSetChanged();
-            tv_tips.setText(getResources().getString(R.string.auto_pause_tips));
-
+            showIdle();
         }
         super.onResume();
     }
@@ -158,14 +161,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MusicService.AutoPause autoPause) {
         int remaining = autoPause.getRemaining();
-        // A positive value shows the formatted remaining time with the countdown text. Zero or
-        // less means the timer ended or is off, so the selection returns to row 0.
+        // A positive value shows the formatted remaining time with the countdown text, unless that
+        // very value is already on screen. Zero or less means the timer ended or is off, so the
+        // selection returns to row 0.
         if (remaining > 0) {
-            tv_tips.setText(Utils.secToTime(remaining) + getResources().getString(R.string.auto_pause_tips2));
+            if (remaining == shownRemaining) {
+                return;
+            }
+            shownRemaining = remaining;
+            tv_tips.setText(Utils.secToTime(remaining) + countdownSuffix);
         } else {
-            position = 0;
-            adapter.notifyDataSetChanged();
-            tv_tips.setText(getResources().getString(R.string.auto_pause_tips));
-        }
+            showIdle();
+        }
+    }
+
+    /**
+     * Shows the idle state: row 0 selected and the plain tips text. Each step is skipped when it
+     * would leave the screen as it is, so repeated reports of no time left cost nothing.
+     */
+    private void showIdle() {
+        selectRow(0);
+        if (shownRemaining != 0) {
+            shownRemaining = 0;
+            tv_tips.setText(idleTips);
+        }
+    }
+
+    /**
+     * Moves the check mark to the given row, rebinding only the row that loses it and the row
+     * that gains it instead of the whole list.
+     */
+    private void selectRow(int row) {
+        int previous = position;
+        if (previous == row) {
+            return;
+        }
+        position = row;
+        adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(row);
     }
 }
